The image loader test can pass without proving anything. It asserts that the reused view stays blank, but never shows that a.png would have loaded into a view that kept its tag. A loader that cannot read local files at all would pass that check just as well. The test also stops its HTTP server only on the success path, so a timeout leaves the server running. The test should prove the stale result was dropped because the view moved on. It should give the earlier loads their turn before checking they stayed empty, and it should always stop the server.

The image loader test makes three loads. It loads a.png into `reused` and then changes that view's tag. It loads a URL on a server that answers with an empty body into `failed`. It loads b.png into `view`. It polls until `view` has a background, stops the server, checks that the green pixel arrived, and then asserts that `reused` and `failed` both have a null background.

The two null checks are the weak part. `reused` staying null is meant to show that the loader drops a result whose view has been given another key. But the same null would come from a loader that simply cannot decode a.png, or from a load that has not finished yet. Nothing in the test shows that a.png is a loadable image in the first place. So the assertion is vacuous: it cannot tell "ignored because the view moved on" apart from "never produced anything". The comment claims the null checks confirm the other two views got none, and the test does not earn that claim.

The fix is a control. I load the same a.png into a second view whose tag I leave alone, and I require it to show red. If a.png loads there and not into `reused`, the only difference is the tag, and that is exactly the behaviour under test. To make this cheap, I compute the red file once into a local `red` and pass it to both loads. Both then refer to the same path, which is also what a real reused list row would do.

Timing matters too. The test currently waits only for the green view. Loads run off the test thread and probably post their results back through the main looper. That means `reused` and `failed` might still be in flight when their null checks run. I now request the control and the green view last and wait until both have backgrounds. If the loader works through requests in order, which it probably does, then the `reused` and `failed` loads have had their turn before the assertions. Waiting on the control also means the red result for a.png has been produced at least once. A stale delivery to `reused` would then have had every chance to happen.

I considered a different way to settle the race: replace the `Host.serve` server with a hand-built `HttpServer` that counts requests. That would only show the request reached the server, not that the loader finished handling the failure. It would also duplicate whatever `Host` already does. The control view answers both concerns with the loader and helpers the test already uses.

The server problem is separate but sits in the same lines. `server.stop(0)` runs only after `Host.waitFor` returns. If the wait times out or throws, the server is never stopped. The text-fetching test already wraps its server in try/finally. I give the image test the same shape: everything after `Host.serve` goes inside a try, and the stop goes in the finally. The assertions move inside the try as well, so a failed assertion also still stops the server.

Some examples. Today, if the loader decodes nothing from local files, `view` never fills, the wait fails, and the server is left running. If the loader delivered stale results but happened to be slow on a.png, `reused` would be null at assertion time and the test would pass wrongly. With the new lines, the wait covers `control` and `view`. The red pixel at (0,0) of `control` must equal `Color.RED` and the green one of `view` must equal `Color.GREEN`. Only then are `reused` and `failed` checked for null, and the server is stopped in every outcome. No existing check is loosened: the green pixel and both null assertions stay as they are.

The comment above the wait needs rewording, because it now waits for two views and gives the reason for the order. A new comment explains what the control view proves. The two comments before the server setup still describe the `reused` and `failed` cases correctly and stay unchanged. The other two tests are unaffected.

@@ -53,26 +53,36 @@
     @Test
     public void imageLoaderShowsTheFileAndIgnoresAViewThatMovedOn() throws Exception {
         ImageLoader loader = new ImageLoader();
+        String red = imageFile("a.png", Color.RED);
         ImageView reused = new ImageView(context);
-        loader.load(imageFile("a.png", Color.RED), reused);
+        loader.load(red, reused);
         // Changing the tag after the load means the result for a.png must not reach this view, so
         // its background stays null.
         reused.setTag("another key");
         // The request to this server yields no usable image, so the failed view must also stay
         // without a background.
         HttpServer server = Host.serve(0, new byte[0], null);
-        ImageView failed = new ImageView(context);
-        loader.load("http://127.0.0.1:" + server.getAddress().getPort() + "/missing.png", failed);
-        ImageView view = new ImageView(context);
-        loader.load(imageFile("b.png", Color.GREEN), view);
+        try {
+            ImageView failed = new ImageView(context);
+            loader.load("http://127.0.0.1:" + server.getAddress().getPort() + "/missing.png", failed);
+            // The same a.png loaded into a view that keeps its tag must show red, which proves the
+            // reused view stays empty because it moved on and not because a.png cannot load.
+            ImageView control = new ImageView(context);
+            loader.load(red, control);
+            ImageView view = new ImageView(context);
+            loader.load(imageFile("b.png", Color.GREEN), view);
 
-        // Polls until the green view has a background; the null checks below then confirm the
-        // other two views got none.
-        Host.waitFor(() -> view.getBackground() != null);
-        server.stop(0);
-        assertEquals(Color.GREEN, ((BitmapDrawable) view.getBackground()).getBitmap().getPixel(0, 0));
-        assertNull(reused.getBackground());
-        assertNull(failed.getBackground());
+            // Polls until the two views requested last both have a background, so the earlier
+            // loads have had their turn; the null checks below then confirm the reused and failed
+            // views got none.
+            Host.waitFor(() -> control.getBackground() != null && view.getBackground() != null);
+            assertEquals(Color.RED, ((BitmapDrawable) control.getBackground()).getBitmap().getPixel(0, 0));
+            assertEquals(Color.GREEN, ((BitmapDrawable) view.getBackground()).getBitmap().getPixel(0, 0));
+            assertNull(reused.getBackground());
+            assertNull(failed.getBackground());
+        } finally {
+            server.stop(0);
+        }
     }
 
     @Test
